FlowRadioGroup ignores the gravity it is given. Whether it is set in a layout or from code, every line of buttons starts at the left padding and every button sits at the top of its line, so short lines cannot be centred and buttons of unequal height look ragged.

Gravity should take effect: the horizontal part aligns each line within the available width, and the vertical part aligns each button within the height of its own line. With no gravity set, the placement must stay as it is. Groups that already carry a non-default gravity will look different, which is intended.

The class inherits gravity from LinearLayout through RadioGroup, so the attribute and the setters are all accepted, but onLayout never consults any of it. It keeps a running x that starts at 0, puts each child at getPaddingLeft() plus x plus its left margin, and sets the top to y plus the top margin. Whatever width is left over at the end of a line always falls on the right, and whatever height a shorter button leaves always falls below it.

The cause is partly structural. The loop places a child as soon as it meets it, when it does not yet know how wide the line will become or how tall its tallest member is. Centring needs both numbers. So placement has to wait until the line is complete: the loop should only gather x and lineHeight, remember the index where the line started, and hand over the finished range when the next button does not fit, and once more after the last child. A small private method, layoutLine, can then position that range. The wrapping condition itself stays as it stands, so lines break exactly where they break now.

The next question is how to know the gravity. LinearLayout has a getter, but it only arrived in API 24, and I do not want to tie this widget to that level without knowing the minimum the app supports. Overriding the setters works everywhere. There are three of them: setGravity, setHorizontalGravity and setVerticalGravity, and the latter two change the parent's value without going through setGravity, so each needs its own override. All of them still call super, which requests a new layout when the value changes, so I need no requestLayout of my own.

There is a trap in the field that holds the value. The superclass constructor reads the gravity attribute and calls setGravity while our own constructor has not yet got past super(context, attrs). If the field had an initialiser, even a harmless looking one, it would run afterwards and wipe out what the layout file asked for. The field therefore has no initialiser and carries a comment saying why. Its natural default of 0 matches neither centre, right nor bottom, which yields the present left and top placement.

For the vertical part I could align the whole block of lines within a group taller than its content, or each button within its line. I choose the second. It is the closest counterpart to what a horizontal LinearLayout does, and it cures the visible unevenness when one label is taller than its neighbours. It also needs only lineHeight, which the loop already tracks, and no total carried over from measuring. Spare height below the last line stays where it is.

Take a group 300 wide with no padding or margins, holding buttons of 120 by 40, 120 by 60 and 100 by 40. The first two make a line of 240, and the third would bring it to 340, so it wraps. Under the present lines the lefts are 0, 120 and 0 and the tops 0, 0 and 60, whatever the gravity. With Gravity.CENTER the first line has 60 to spare, so the lefts become 30 and 150, and the third button lands at 100. The tops become 10, 0 and 60. With right and bottom combined the lefts are 60, 180 and 200 and the tops 20, 0 and 60.

A line can be wider than the room, for example a single fixed button of 400 in the same 300. The spare width is then minus 100, and right alignment would push the button's start off the left edge. I clamp the spare to 0, so it keeps starting at the left padding as now. Children that are GONE may lie inside a range, so layoutLine has to skip them just as the loop does. An empty group simply yields an empty range.

Gravity.START and Gravity.END reduce to left and right under HORIZONTAL_GRAVITY_MASK. That means a right-to-left layout is not mirrored, which is no change from the fixed left start of today, and I leave mirroring out. Measuring probably needs nothing, since alignment only distributes space the group already has. ActivityUploadDone finds its group by id and casts it, which keeps working; whether its layout carries a gravity still has to be checked, as it would now show.

A test should lay out the three buttons above and pin the default positions first, then centre and right with bottom. It should also cover a gravity that comes from the attribute, because only that exposes the constructor order, along with setHorizontalGravity leaving the vertical part intact, a GONE child in the middle of a line, and the overwide button staying at the left padding.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that places its buttons left to right and starts a new line when the next one would
- * not fit the width. Checking works as in any RadioGroup.
+ * not fit the width. The horizontal gravity aligns each line within the width, the vertical gravity
+ * aligns each button within the height of its line. Checking works as in any RadioGroup.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	// No initializer: the super constructor already calls setGravity with the layout attribute.
+	private int lineGravity;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -17,6 +22,26 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		lineGravity = gravity;
+		super.setGravity(gravity);
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		lineGravity = (lineGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+				| (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		super.setHorizontalGravity(horizontalGravity);
+	}
+
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		lineGravity = (lineGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+				| (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+		super.setVerticalGravity(verticalGravity);
 	}
 
 	@Override
@@ -50,7 +75,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = getPaddingTop(), lineHeight = 0;
+		int x = 0, y = getPaddingTop(), lineHeight = 0, first = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -60,15 +85,38 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				layoutLine(first, i, y, maxWidth - x, lineHeight);
+				first = i;
 				y += lineHeight;
 				x = 0;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		layoutLine(first, getChildCount(), y, maxWidth - x, lineHeight);
+	}
+
+	/** Places the children from first up to, but not including, end as one line at height y. */
+	private void layoutLine(int first, int end, int y, int spareWidth, int lineHeight) {
+		int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// A line wider than the group still starts at the left padding.
+		int spare = Math.max(0, spareWidth);
+		int x = getPaddingLeft()
+				+ (horizontal == Gravity.RIGHT ? spare : horizontal == Gravity.CENTER_HORIZONTAL ? spare / 2 : 0);
+		for (int i = first; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int below = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin
+					+ (vertical == Gravity.BOTTOM ? below : vertical == Gravity.CENTER_VERTICAL ? below / 2 : 0);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x = left + child.getMeasuredWidth() + lp.rightMargin;
+		}
 	}
 }
